On the numeric keypad, holding the delete key removes only one character, and only when the finger lifts. To clear several characters the user has to tap delete again and again. Holding delete should behave the way it does on a normal keyboard. After a short hold it should keep deleting at a steady pace until the finger lifts or slides off the key. Releasing after a hold should not delete one more character. A quick tap must still delete exactly once. Screens that want single deletes only need a way to switch the repeat off.

Today the keypad reports key presses only through `onClick`. The adapter attaches the `KeyboardView` as the click listener of each number `TextView` and of the `iv_delete` image in the image cell. `onClick` reads the `BaseViewHolder` tag back and passes `toIntValue()` to the `NumEnterListener`. For the delete cell that value is -1. A click fires once per completed tap, on release, so a held delete key gives exactly one -1. Nothing in the class watches how long the key stays down.

The need comes from that click-only design. The password and amount screens, which register listeners through the pop windows, probably treat -1 as "remove the last digit". A user who wants to wipe a half-typed entry has to tap once per digit. Any keyboard they are used to repeats delete on a long hold. The gap is in this class alone, because it is the only place that turns touches into key values.

I want the delete image to also get an `OnTouchListener`, with the `KeyboardView` itself as that listener, in the same way it is already the click listener. On `ACTION_DOWN` on the delete cell, it schedules a `Runnable` on the view itself, using `postDelayed`. The first delay is `ViewConfiguration.getLongPressTimeout()` and each later one is a fixed 100 ms. Each run sends -1 to the listener and reposts itself. `ACTION_UP` and `ACTION_CANCEL` remove the callback. No `Handler` is needed, because `View.postDelayed` and `removeCallbacks` do the job and are tied to the view's attachment. Starting after the platform's long-press timeout means a normal tap never begins a repeat, and the threshold matches what the user already knows from long presses elsewhere.

One alternative the code suggests is an `OnLongClickListener` on the delete image. That only gives the start of the hold, not a repeat. It also needs the same touch tracking to learn when the hold ends, so it adds nothing. Another is to drive everything from the touch listener and drop the click for delete. That would mean `onTouch` returns true and takes the events away from `ImageView`'s own handling. The pressed state and the accessibility click would then stop working. So the touch listener always returns false and only watches. The normal click path stays in charge of the single tap.

That leaves double counting. After a hold that already sent repeats, the release still ends in `onClick`, which would send one more -1. I keep a flag, `mDeleteRepeated`. It is cleared on `ACTION_DOWN`, set by the repeat `Runnable`, and checked in `onClick`. If the clicked holder `isDeleteItem()` and the flag is set, `onClick` clears it and returns without calling the listener. I reorder `onClick` so this check runs before the `mListener != null` test, so the flag is cleared even when no listener is set. Digit keys never reach the check because `isDeleteItem()` is false for them.

The flag must not stay set when no click will follow. Otherwise a later click without a touch, such as an accessibility action, would be swallowed. `ACTION_CANCEL` is never followed by a click, so it clears the flag. If the finger slides out of the key, the view drops its pressed state and will not click on release. So on `ACTION_MOVE` outside the key I stop the repeat and clear the flag. On `ACTION_UP` I clear it too if the finger lifted outside the key. For "outside" I use the same rule the platform uses to decide whether a release still counts as a click. That rule is the view's bounds widened by the scaled touch slop from `ViewConfiguration`. Using the same rule keeps my decision in step with whether `onClick` will really come.

While the key repeats, the `RecyclerView` or a container around the pop window could decide the finger is scrolling and cancel the child. The first time the `Runnable` fires, it calls `requestDisallowInterceptTouchEvent(true)` on the delete view's parent, which passes up the tree. The touch listener stores the pressed view so the `Runnable` can reach that parent. I clear that stored view in a small stop helper so no stale reference stays around.

Some edge cases. A disabled view never calls its touch listener, so the blank cell at position 9, which shares the image layout but is disabled in `ViewHolderImage.update`, can never start a repeat. Its `isDeleteItem()` is false anyway. A multi-touch `ACTION_POINTER_DOWN` does not restart anything, because I switch on `getActionMasked()` and handle only down, move, up and cancel. If the keypad leaves the window mid-hold, for example when the pop window is dismissed, the posted callback must not keep firing into a listener whose screen is gone. So I override `onDetachedFromWindow` to stop the repeat and clear the flag before calling super.

Turning the feature off is a plain setter with a matching getter on `KeyboardView`. It is on by default, since the point is to give every keypad the expected behaviour. Turning it off also stops any repeat in progress. With it off, `ACTION_DOWN` schedules nothing, the flag never gets set, and the delete key works exactly as it does today.

Here is an example with the default setting and a 500 ms long-press timeout. A finger goes down on delete and lifts 1 second later. Today that gives one call to `onEnter(-1)`, at release. With the new lines, -1 is sent at 500, 600, 700, 800, 900 and 1000 ms, six calls. The release's `onClick` then sees `mDeleteRepeated` set and sends nothing. A quick 150 ms tap behaves the same before and after. The callback is removed on `ACTION_UP` before it runs, the flag stays false, and `onClick` sends one -1.

A second example is a hold of 800 ms that then slides off the key. The repeat sends -1 at 500 and 600 ms, and also at 700 and 800 ms if the finger is still on the key then. The first move outside the slop stops it and clears the flag. The release outside sends nothing from `onClick`, because the view no longer counts it as a click. Today the same gesture sends no delete at all.

Outside this class, the consumers of -1 probably remove one character per call and ignore extra calls on an empty input. That still has to be checked for the password view that extends this class and collects digits. If it assumed at most one -1 per gesture, it would now get several. In any case it cannot get more -1 calls than a user tapping that fast could produce.

The file's comments need to follow. The class header says `onClick` sends -1 for delete. It should also say that holding delete repeats and that the release after a repeat sends nothing. The note in `onCreateViewHolder` about which view gets the listener should mention that the delete image also gets the touch listener. `android.view.MotionEvent`, `android.view.ViewConfiguration` and `android.view.ViewParent` have to be imported. The class declaration gains `View.OnTouchListener`, and the private adapter constructor gains a touch-listener parameter.

A test should check several things. A tap shorter than the long-press timeout gives exactly one -1. A hold of N ms past the timeout gives 1 + floor((N − timeout) / 100) calls and none on release. Sliding out stops the repeat and the later release is silent. `ACTION_CANCEL` clears the flag, so a later `performClick()` on the delete image still sends -1. With the feature off, a long hold gives one -1 on release, and digit keys are never affected. Detaching mid-hold should stop further calls.

@@ -3,15 +3,20 @@
  * to 9, position 9 is a disabled blank, position 10 is 0 and position 11 is delete. The adapter's
  * holders tag their clickable views with themselves and record their bound position. onClick reads
  * that tag back and sends the digit, or -1 for the blank and delete cells, to the registered
- * NumEnterListener.
+ * NumEnterListener. Holding the delete cell past the long-press timeout keeps sending -1 at a
+ * fixed interval until the finger lifts or leaves the key; the release after such a repeat sends
+ * nothing more. The repeat can be switched off with setDeleteRepeatEnabled.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.RecyclerView;
 
-public class KeyboardView extends MzRecyclerView implements View.OnClickListener {
+public class KeyboardView extends MzRecyclerView implements View.OnClickListener,
+        View.OnTouchListener {
     /**
      * 12 cells in 3 columns give four rows.
      */
@@ -34,7 +40,35 @@
     private static final int ITEM_INDEX_BLANK = 9;
     private static final int ITEM_INDEX_ZERO = 10;
     private static final int ITEM_INDEX_DELETE = 11;
+    /**
+     * Interval in milliseconds between repeated deletes while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     private NumEnterListener mListener;
+    private boolean mDeleteRepeatEnabled = true;
+    // Set once the current press on delete has sent a repeated -1, so its click is skipped.
+    private boolean mDeleteRepeated;
+    private View mRepeatingView;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatingView == null){
+                return;
+            }
+            if(!mDeleteRepeated){
+                // From the first repeat on, keep parents from taking the press over as a scroll.
+                ViewParent parent = mRepeatingView.getParent();
+                if(parent != null){
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            mDeleteRepeated = true;
+            if(mListener != null){
+                mListener.onEnter(-1);
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -53,33 +87,116 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the repeated delete on a long hold on or off. It is on by default; when off, a held
+     * delete key sends a single -1 on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled){
+        mDeleteRepeatEnabled = enabled;
+        if(!enabled){
+            stopDeleteRepeat();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled(){
+        return mDeleteRepeatEnabled;
+    }
+
     private void init() {
         // GridItemDecoration reads its span count from this GridLayoutManager.
         setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-        setAdapter(new KeyboardAdapter(getContext(), this));
+        setAdapter(new KeyboardAdapter(getContext(), this, this));
         addItemDecoration(new GridItemDecoration(getContext()));
 
     }
 
     @Override
     public void onClick(View v) {
-        if(mListener != null){
-            // Views without a holder tag are ignored; the tag lets a recycled view report the
-            // position it is currently bound to.
-            if(v.getTag() instanceof BaseViewHolder){
-                BaseViewHolder vh = (BaseViewHolder)v.getTag();
+        // Views without a holder tag are ignored; the tag lets a recycled view report the
+        // position it is currently bound to.
+        if(v.getTag() instanceof BaseViewHolder){
+            BaseViewHolder vh = (BaseViewHolder)v.getTag();
+            if(vh.isDeleteItem() && mDeleteRepeated){
+                // The press already sent repeated deletes, so its release sends no extra one.
+                mDeleteRepeated = false;
+                return;
+            }
+            if(mListener != null){
                 mListener.onEnter(vh.toIntValue());
             }
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches the delete key; returning false leaves pressed state and clicks to the view.
+        if(!(v.getTag() instanceof BaseViewHolder)){
+            return false;
+        }
+        BaseViewHolder vh = (BaseViewHolder)v.getTag();
+        if(!vh.isDeleteItem()){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                mDeleteRepeated = false;
+                if(mDeleteRepeatEnabled){
+                    mRepeatingView = v;
+                    postDelayed(mDeleteRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isWithinTouchSlop(v, event)){
+                    // Leaving the key ends the hold, and no click will follow.
+                    stopDeleteRepeat();
+                    mDeleteRepeated = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
+                if(!isWithinTouchSlop(v, event)){
+                    mDeleteRepeated = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                mDeleteRepeated = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isWithinTouchSlop(View v, MotionEvent event){
+        // Same bounds a view uses to decide whether a release still counts as a click.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void stopDeleteRepeat(){
+        removeCallbacks(mDeleteRepeatRunnable);
+        mRepeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        mDeleteRepeated = false;
+        super.onDetachedFromWindow();
     }
 
     private static class KeyboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private Context mContext;
         private View.OnClickListener mListener;
-
-        private KeyboardAdapter(Context context, View.OnClickListener listener) {
+        private View.OnTouchListener mTouchListener;
+
+        private KeyboardAdapter(Context context, View.OnClickListener listener,
+                View.OnTouchListener touchListener) {
             mContext = context;
             mListener = listener;
+            mTouchListener = touchListener;
         }
 
         @Override
@@ -89,13 +206,15 @@
                         .from(mContext)
                         .inflate(R.layout.keyboard_item_num, parent, false);
                 // Only the number TextView, or only the iv_delete image in the image cell, gets
-                // the listener, so a tap elsewhere in an image cell sends nothing.
+                // the listener, so a tap elsewhere in an image cell sends nothing. The iv_delete
+                // image also gets the touch listener, which drives the repeat on a long hold.
                 tv.setOnClickListener(mListener);
                 return new ViewHolderNum(tv);
             } else{
                 View v = LayoutInflater.from(mContext).inflate(R.layout.keyboard_item_image, parent, false);
                 ImageView iv = (ImageView) v.findViewById(R.id.iv_delete);
                 iv.setOnClickListener(mListener);
+                iv.setOnTouchListener(mTouchListener);
                 return new ViewHolderImage(v, iv);
             }
         }
